Changing the sort, submitting a query or picking a suggestion on the search results screen clears the list and starts a new request. Any request that is still in flight is not cancelled, though. Its answer still arrives and lands in the new list, so results from the old sort or query get mixed in. A late failure from the old request can also shift the page counter or show an error over good results.

Only the response to the current search should ever affect the list, the paging, the loader and the error text. Follow-up pages should also never overlap a first-page load.

Today there are four places that start the list over: the two filter options, onQueryTextSubmit, and the suggestion click. Each one clears videos, notifies the adapter, sets pageNumber to 0 and calls loadVideos(true). None of them does anything about a request that is already running. loadVideos hands VideoLoader an anonymous LoadCallback, and that callback writes to the activity's fields whenever it is invoked. So a response to an earlier request is treated exactly like a response to the current one.

Take one concrete case. A sorted list has a total of 50, so after the first page pageNumber is 1 and totalPages is 3. The user scrolls to the bottom, the listener sets loadingMore, adds the placeholder and requests page 2 under created_at, leaving pageNumber at 2. Before that answer arrives the user picks the most popular option. The list is cleared, pageNumber goes to 0 and then 1, and page 1 is requested under downloads.

If the created_at page 2 returns first, its items, with the view-type-4 entries inserted after every five, are appended to the freshly cleared list. The downloads page 1 is then appended after them. VideoCache receives that mixed list as well. loadingMore is also cleared by the stale callback, not by the one the user is waiting for.

If the stale page 2 fails instead, onError runs pageNumber--. That takes the counter from 1 back to 0 while downloads page 1 is still in flight. The next scroll then asks for page 1 again and duplicates it. The same stale onError also hides the central loading indicator and shows its message, even though the current request may succeed a moment later.

There is a second, smaller gap. loadingMore is only set by the scroll listener, never by the first-page loads. The bottom check reads !loadingMore and totalPages > pageNumber. totalPages keeps the value from the previous search after a restart, so it can already exceed 1. A scroll gesture while page 1 of a new search is still loading can therefore fire page 2 alongside it. The pages could then come back out of order.

What I want is for every request to know whether it is still the one the screen cares about. I'll add an int field, requestGeneration, that is bumped whenever the list restarts. loadVideos copies it into a final local before calling VideoLoader. Both callbacks return immediately when that copy no longer equals the field. A stale response then touches nothing: not the placeholder, the indicator, the error text, pageNumber, loadingMore, the list or VideoCache.

I considered cancelling the old request instead. That would be the natural shape if VideoLoader exposed a handle, the way loadSuggestions keeps suggestTask and calls cancel(true). Nothing in this class shows that load returns anything cancellable, though, and a dropped-response check works whatever the loader does underneath. I also considered clearing the list again in onSuccess when the sort differs. That cannot tell two requests with the same sortField apart, which is exactly the case of two submits in a row.

Since four places must now do the same thing, I'll gather the restart into one private method, restartLoad. It bumps requestGeneration, clears videos, notifies the adapter, sets pageNumber to 0 and totalPages to 1, then calls loadVideos(true). Each caller first sets whatever distinguishes the new search: sortField for the filter, or searchValue, searchedImageTitle, identifier and the title text for submit and suggestion. Then it calls restartLoad. The submit path keeps identifier 10 and the suggestion path keeps 17, and the suggestion path still closes the search view first. The filter listeners still update their radio buttons and call hideFilter afterwards.

The only ordering change is that videos.clear and notifyDataSetChanged now run after the new fields are set, and in the suggestion path after closeSearch, rather than before. The adapter already holds the same videos list by reference and the list is empty at that point, so nothing observable differs.

loadVideos will also set loadingMore to true on every call, so the scroll listener cannot start a follow-up while a first page loads. The scroll listener still sets it itself before adding the placeholder; that is redundant but harmless, and I'll leave it. With loadingMore guarding the first load, resetting totalPages to 1 on restart matters less for correctness. It does mean the stale count from an old search is never consulted. The comments on loadingMore and totalPages currently describe the old behaviour, including the remark that the bottom check can pass before the first response. I'll rewrite both so they stay true.

A response that arrives after the activity is destroyed has the same problem in milder form: it would still write to views of a screen that is gone. Bumping requestGeneration in an onDestroy override makes such a response stale by the same rule, so I'll cover it there instead of adding a separate check. The back-press behaviour is untouched, and existing tests that call onBackPressed keep working.

Edge cases. The first load in onCreate runs with generation 0 and no restart, and its callbacks match as before. An error on the current request still decrements pageNumber and clears loadingMore, so the next scroll retries the same page. videos.clear in restartLoad also drops a pending placeholder. A stale success no longer calls removeLoadingItem, so it cannot remove a placeholder that a newer scroll load added. Two rapid submits bump the generation twice, and only the second request's callback matches.

Back to the example under the new code. After switching to most popular, requestGeneration goes from 0 to 1 while the created_at page 2 request still holds 0. When that page returns it is dropped: the list stays empty, and the central loader is still showing. When downloads page 1 returns with total 50, the list holds only its items, pageNumber is 1 and totalPages is 3. If the stale page 2 had failed instead, pageNumber would stay at 1 and no error text would appear.

A test should drive a restart while a load is pending and then deliver the old callback. It should assert that videos stays empty, that pageNumber is unchanged and that errorText is not shown. Then it should deliver the current callback and check that only its items appear. Another case should check that a scroll to the bottom during a first-page load does not issue a second request.

@@ -101,8 +101,8 @@
     private boolean filterOpen;
     private AVLoadingIndicatorView loadingIndicator;
     /**
-     * Set when reaching the bottom starts a page load and cleared by either callback, so a second
-     * scroll-triggered load cannot start while one is running.
+     * Set whenever a page load starts and cleared by either callback of the current request, so a
+     * scroll-triggered load cannot start while any load, including the first page, is running.
      */
     private boolean loadingMore;
     /**
@@ -124,9 +124,15 @@
     private int scrollY;
     private int pageNumber;
     /**
-     * Starts at 1, so the bottom-of-list check can pass before the first response arrives.
+     * Starts at 1 and goes back to 1 whenever the list restarts; the bottom-of-list check only
+     * reads it once a response has arrived, since loadingMore blocks it until then.
      */
     private int totalPages;
+    /**
+     * Bumped whenever the list restarts and when the activity is destroyed. Each request keeps the
+     * value it started with, and a response whose value no longer matches is dropped.
+     */
+    private int requestGeneration;
     private int videoType;
 
     public SearchByValueActivity() {
@@ -139,6 +145,7 @@
         this.scrollY = 0;
         this.pageNumber = 0;
         this.totalPages = 1;
+        this.requestGeneration = 0;
         new SuggestionItem(16);
         this.videoType = 0;
     }
@@ -199,15 +206,12 @@
 
         newToOldView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Tapping the option that is already checked does nothing. Otherwise pageNumber is
-                // reset to 0 before loadVideos, so the first request asks for page 1 under the new
-                // sortField.
+                // Tapping the option that is already checked does nothing. Otherwise the list
+                // restarts, so the first request asks for page 1 under the new sortField and any
+                // response still due for the old sort is dropped.
                 if (!newToOldRadio.isChecked()) {
                     sortField = "created_at";
-                    videos.clear();
-                    pageNumber = 0;
-                    videoAdapter.notifyDataSetChanged();
-                    loadVideos(true);
+                    restartLoad();
                     newToOldRadio.setChecked(true);
                     mostPopularRadio.setChecked(false);
                     hideFilter();
@@ -218,10 +222,7 @@
             public void onClick(View view) {
                 if (!mostPopularRadio.isChecked()) {
                     sortField = "downloads";
-                    videos.clear();
-                    pageNumber = 0;
-                    videoAdapter.notifyDataSetChanged();
-                    loadVideos(true);
+                    restartLoad();
                     newToOldRadio.setChecked(false);
                     mostPopularRadio.setChecked(true);
                     hideFilter();
@@ -277,16 +278,13 @@
                     return false;
                 }
                 public boolean onQueryTextSubmit(String query) {
-                    // A submitted query replaces the current results: list cleared, title set to
-                    // the query, paging restarted from page 1.
-                    videos.clear();
-                    videoAdapter.notifyDataSetChanged();
+                    // A submitted query replaces the current results: title set to the query and
+                    // the list restarted from page 1, dropping anything still due for the old one.
                     searchValue = query;
                     searchedImageTitle = null;
                     identifier = 10;
                     titleText.setText(searchValue);
-                    pageNumber = 0;
-                    loadVideos(true);
+                    restartLoad();
                     return false;
                 }
             });
@@ -376,6 +374,13 @@
         super.onResume();
         if (videoRecycler != null)
             updateToolbarElevation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone are dropped the same way as stale ones.
+        requestGeneration++;
+        super.onDestroy();
     }
 
     private void hideFilter() {
@@ -470,16 +475,13 @@
         suggestionAdapter = new SuggestionAdapter(this, suggestions, new SuggestionAdapter.OnSuggestionClickListener() {
             @Override
             public void onSuggestionClick(SuggestionItem item) {
-                videos.clear();
-                videoAdapter.notifyDataSetChanged();
                 searchView.closeSearch();
                 searchValue = item.getTitle();
                 searchedImageTitle = null;
                 titleText.setText(searchValue);
                 // Paging restarts from page 1 for the chosen suggestion title.
                 identifier = 17;
-                pageNumber = 0;
-                loadVideos(true);
+                restartLoad();
             }
         });
         suggestionRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -491,6 +493,20 @@
             }
         });
         suggestionRecycler.setAdapter(suggestionAdapter);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current searchValue, identifier and sortField.
+     * Any request still in flight becomes stale, so its response can no longer touch the list,
+     * the paging, the loader or the error text.
+     */
+    private void restartLoad() {
+        requestGeneration++;
+        videos.clear();
+        videoAdapter.notifyDataSetChanged();
+        pageNumber = 0;
+        totalPages = 1;
+        loadVideos(true);
     }
 
     private void removeLoadingItem() {
@@ -586,11 +602,19 @@
         // The page is counted before the request. Example: after a reset to 0 the request asks for
         // page 1 with 24 items per page.
         pageNumber++;
+        // Every load, not only scroll-triggered ones, blocks the bottom-of-list check until its
+        // answer arrives, so follow-up pages never overlap a first page.
+        loadingMore = true;
+        final int generation = requestGeneration;
         VideoLoader.getInstance().load(videoType, identifier, sortField, sortOrder,
                 searchValue, pageNumber, 24, new VideoLoader.LoadCallback<SuggestionItem>() {
 
                     @Override
                     public void onError(String message) {
+                        // A failure for a list that has since restarted is dropped, so it can
+                        // neither show its message nor undo the page count of the newer request.
+                        if (generation != requestGeneration)
+                            return;
                         removeLoadingItem();
                         loadingIndicator.setVisibility(View.GONE);
                         errorText.setVisibility(View.VISIBLE);
@@ -602,6 +626,10 @@
 
                     @Override
                     public void onSuccess(ArrayList<SuggestionItem> videos, int total) {
+                        // Results for an earlier sort or query are dropped instead of being
+                        // appended to the new list.
+                        if (generation != requestGeneration)
+                            return;
                         removeLoadingItem();
                         // Rounds up. Example: total 50 gives 50 / 24 = 2.08, so totalPages is 3.
                         totalPages = (int) Math.ceil(Float.parseFloat(String.valueOf(total)) /
